When the whole points history fits on the screen, or there are no points at all, the user never learns that the list is complete, because there is nothing to scroll. The no-more message should then appear by itself, so a short or blank page does not look unfinished.

When a load ends without an exception, the present code hides the progress bar and stops there. Nothing at that point tells the user whether more records exist, even when noMoreData has just been set. The no-more view is probably revealed only by the scroll handling, and a scroll view whose content fits on the screen produces no scroll events. So the people with the shortest histories, including those with none, are the ones who never see the message.

I could make the view visible whenever noMoreData becomes true, but for a long list that would change when the message appears: it would be set before the user reaches the bottom. I would rather cover only the case that scrolling cannot reach. The end of a successful load is the right moment, since the progress bar is already hidden and the flag is settled. Whether the list fits can be asked of the scroll view itself with canScrollVertically in both directions, which spares me comparing heights and padding by hand. That method needs API level 14, so the project's minimum still has to be checked.

The rows have only just been added when the load ends, so measuring immediately would use the old layout. Posting the check to the scroll view lets the pending layout run first. A failed load goes to the catch block and never reaches the check, so an error is not presented as the end of the data.

Take a history of three records on a phone where they fill half the screen. Today the progress bar stays hidden and the three rows stand alone; with the change, the scroll view can move neither up nor down, so the message becomes visible. If the last page leaves a list taller than the screen, canScrollVertically is true in at least one direction and the check does nothing. A test should pin down both cases, plus an empty first page. The existing tests build the activity through Robolectric's setup, and nothing they call changes its signature.

@@ -133,12 +133,32 @@
 
             this.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
+            if (noMoreData) {
+                showNoMoreIfListFits();
+            }
         } catch (Exception e) {
             Log.i("nbb", String.valueOf(e.getMessage()));
             // A failed load ends as a finished one does, so the next scroll tries again.
             loading = false;
             this.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A list that fits on the screen sends no scroll events, so the no-more message is shown here
+     * for it; a longer list is left to onScroll.
+     */
+    private void showNoMoreIfListFits() {
+        final ObservableScrollView sv = (ObservableScrollView) this.findViewById(R.id.sv);
+        // Posted so that the rows just added are laid out before the check.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sv.canScrollVertically(1) && !sv.canScrollVertically(-1)) {
+                    findViewById(R.id.nomore).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void showRecords(List<Map<String, Object>> records) {
